Opening a device file through the transaction pool always uses the same fixed timeout, for reading and writing alike. A slow device, or a write that needs a login first, cannot be given more time, and a caller that wants to fail fast cannot ask for less. Let code in the device API package choose the timeout for an individual file and read back the value in force. Files for which nothing is chosen must keep today's 2000. A value of zero or below should be refused straight away, leaving the previous setting intact. Streams opened on a caller's own transaction sequence are unaffected.

Both public create methods ask the device context's transaction pool for a sequence, and both pass DEFAULT_AUTHENTIFICATION_TIMEOUT, a private constant of 2000. The only thing that varies between the two requests is l_loginRequired: it is always false for reading, and for writing it depends on whether the user level is above RUN. Nothing outside the class can influence the first argument, so every file on every device is opened with the same patience.

That is a poor fit for what the requests cover. A read asks for a sequence without login, while a write above RUN asks for one with login, which probably means extra traffic before the sequence is available. One number has to serve both, as well as slow and fast connections. The need is a value that belongs to the file object and that both requests consult, with the present constant as its starting point.

I keep it as one int field, m_sequenceTimeout, set from DEFAULT_AUTHENTIFICATION_TIMEOUT in the constructor alongside the other fields. A file nobody configures therefore still hands 2000 to the pool. A setter and a getter, setSequenceTimeout and getSequenceTimeout, sit directly after the constructor. I leave them package-private, because the choice belongs to code that already works with this implementation class and not to the general file API. FileWrapper has a getDelegate that returns the FileImpl, so code in the package that holds a wrapper can get to the setting.

The obvious alternative is another constructor parameter. ItemFactory already builds these objects with the existing constructor, and at that moment it probably knows little about how long a later write should wait. A setter leaves that call as it is and lets the value change between two openings of the same file. Passing the timeout to each create call is the other route, but it would need new variants of both methods, and getSize would need one too, because it can open a stream of its own. A value held by the file covers all of these at once.

I considered separate values for reading and writing and decided against them. At most one stream is open on a file at a time, so a caller who wants different patience for a write can set the value before opening it and put the old one back afterwards. The getter exists largely for that: without it the caller would have to know the default, which is private.

The setter needs a rule for odd values. What the pool makes of zero or a negative number is not something I want to depend on; it could mean no waiting, endless waiting or an error deep inside the request. I reject anything below 1 with an IllegalArgumentException that contains the offending value, and I do so before the assignment, so a refused call leaves the earlier setting in place. There is no upper limit, since I have no basis for choosing one. The unit is simply that of the existing constant, and the comment says that instead of asserting milliseconds.

Two examples show the effect. Today, a write to a file above RUN level calls getTransactionSequence with 2000 and true, and there is no way to alter the 2000. With the new lines, after setSequenceTimeout(10000) the same write passes 10000 and true, and a read on that object passes 10000 and false. If the caller then tries setSequenceTimeout(0), the exception is thrown, getSequenceTimeout still returns 10000, and the next request passes 10000 again.

Timing matters a little. Apart from the getter, the field is read only at the point where a sequence is requested, so changing it while a stream is open does nothing to that stream and takes effect at the next opening. Sequences owned by the caller are never requested from the pool here, so the setting has no bearing on them. The field is plain and unsynchronised, like the stream fields beside it, so it brings no new promise about use from several threads.

Two comments need attention. The one on the constant says that it is passed whenever a sequence is requested, which stops being true once a file can carry its own value, so it has to describe a default. The class header describes how the public create methods obtain their sequence, and it should say where the timeout comes from, that caller-owned sequences ignore it, and that getSize follows it when it opens its own stream.

A test should use a fake pool that records its arguments. It should pin down that an untouched file passes 2000 for both input and output, that a chosen value reaches both requests with the login flag as before, and that 1 is accepted while 0 and -1 are refused with the earlier value kept. It is also worth checking that a value set on one file does not show up on another, and that opening with a caller's sequence never contacts the pool.

@@ -4,7 +4,9 @@
  * field is set, and the anonymous close overrides clear the field again. The public create methods
  * take a transaction sequence from the device context's pool, begin it, and end it when the stream
  * closes or its constructor fails. The package-private variants use a sequence owned by the caller
- * and never end it. getSize finds the length by reading the file to its end.
+ * and never end it. The timeout given to the pool can be chosen per file with setSequenceTimeout;
+ * it has no effect on sequences owned by the caller. getSize finds the length by reading the file
+ * to its end, and follows the same timeout when it has to open a stream of its own.
  */
 package de.galrivio.sopas.scl.internal.deviceapi;
 
@@ -23,7 +25,8 @@
 class FileImpl extends DAFile {
 
     /**
-     * Timeout passed to the transaction pool whenever a sequence is requested.
+     * Timeout passed to the transaction pool when a sequence is requested, unless another one has
+     * been chosen for the file with {@link #setSequenceTimeout(int)}.
      */
     private static final int DEFAULT_AUTHENTIFICATION_TIMEOUT = 2000;
 
@@ -33,6 +36,11 @@
     private DAFileInputStream m_currentInputStream;
     private DAFileOutputStream m_currentOutputStream;
     private IDAFileHelper m_fileHelper;
+
+    /**
+     * Timeout for the next sequence requested from the transaction pool. Always positive.
+     */
+    private int m_sequenceTimeout;
 
     public FileImpl(AbstractDeviceImpl device, IFileType fileType, IDAFileHelper fileHelper) {
         super(device);
@@ -41,6 +49,37 @@
         m_currentInputStream = null;
         m_currentOutputStream = null;
         m_deviceContext = device.getContext();
+        m_sequenceTimeout = DEFAULT_AUTHENTIFICATION_TIMEOUT;
+    }
+
+    /**
+     * Chooses how long the transaction pool may take to provide a sequence for this file. The value
+     * is used from the next request on; a stream that is already open is not affected, and neither
+     * are streams created with a sequence owned by the caller.
+     *
+     * @param sequenceTimeout
+     *            the timeout, in the same unit as the default of 2000; must be positive
+     * @throws IllegalArgumentException
+     *             if the timeout is zero or negative; the previous value is kept
+     */
+    void setSequenceTimeout(int sequenceTimeout) {
+        // The pool is never asked to interpret zero or negative values.
+        if (sequenceTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "The sequence timeout must be positive: " + sequenceTimeout);
+        }
+
+        m_sequenceTimeout = sequenceTimeout;
+    }
+
+    /**
+     * Returns the timeout used for the next sequence request, so that a caller can restore it after
+     * a temporary change.
+     *
+     * @return the timeout, always positive
+     */
+    int getSequenceTimeout() {
+        return m_sequenceTimeout;
     }
 
     @Override
@@ -80,7 +119,7 @@
 
         final ITransactionSequence l_transactionSequence = m_deviceContext
                 .getTransactionPool()
-                .getTransactionSequence(DEFAULT_AUTHENTIFICATION_TIMEOUT, l_loginRequired);
+                .getTransactionSequence(m_sequenceTimeout, l_loginRequired);
         try {
             l_transactionSequence.beginSequence();
 
@@ -133,7 +172,7 @@
 
         final ITransactionSequence l_transactionSequence = m_deviceContext
                 .getTransactionPool()
-                .getTransactionSequence(DEFAULT_AUTHENTIFICATION_TIMEOUT, l_loginRequired);
+                .getTransactionSequence(m_sequenceTimeout, l_loginRequired);
         try {
             l_transactionSequence.beginSequence();
             m_currentOutputStream = new DAFileOutputStream(m_fileHelper, l_transactionSequence) {
